Genre grouping in the game cache treats casing inconsistently. If "sports" is stored before "Sports", the two land in one group. If "Sports" comes first, they become two separate genres. Looking up "SPORTS" finds nothing either way. A category with stray spaces also becomes its own genre, and the genre list comes back in hash order rather than table order.

Genres that differ only in casing or surrounding whitespace should always form one group. Lookups should match them the same way, and genres should keep the order in which they first appear. Search and genre matching should also behave the same on every device language.

Today `init` builds `genreMap` by testing two keys for each game: the category as written, and its lowercase form. A game joins an existing group only if one of those is already a key. This only works in one direction. If the first game stored is "sports", a later "Sports" finds the lowercase key "sports" and joins it. If the first game is "Sports", a later "sports" checks "sports" twice, because its lowercase form is itself. It never checks "Sports", so it opens a second group. The result depends on the order of `_id` in the table, which is an accident of insertion.

Take two games inserted as "Sports" and then "sports". The present code ends with two keys, "Sports" and "sports", each holding one game. `getGameGroupByGenre("Sports")` returns a list of size 1, and `getGameGroupByGenre("SPORTS")` returns null, because the lookup is a plain `HashMap.get` with exact casing. The comment above the grouping admits this: lookups must use the casing that was stored. A caller that receives a genre name from anywhere other than `getGameGenreList` has to guess the casing. Nothing trims whitespace either, so "Puzzle " and "Puzzle" are two genres.

The fix I want is one normalized identity per genre. Its display name is the category of the first game that carries it. I will keep `genreMap` keyed by that display name, so `getGameGenreList` keeps returning real category text, and the test that reads `getGameGroupByGenre("sports")` after inserting "sports" then "Sports" still sees the key "sports". Beside it I add a second map, `genreKeys`. It goes from the normalized form (trimmed, lowercased) to whichever key `genreMap` uses for that genre. Grouping and lookup both go through `genreKeys`, so they agree by construction.

Another option is to key `genreMap` by the normalized form directly. That would make `getGameGenreList` return lowercase names like "puzzle", which is worse for display. It would also silently change what existing screens show. A third option is to keep one map and scan its keys with `equalsIgnoreCase` on every lookup and insert. That turns grouping into quadratic work and still leaves trimming to be bolted on. A small index map is cheap and keeps the lookup O(1).

The rebuilt loop is simple. For each game it normalizes the category and asks `genreKeys` for an existing key. If there is none, it takes `game.category.trim()` as the key, records it in both maps with an empty list, and then adds the game to `genreMap.get(key)`. Because `init` runs again after every `insertGameList`, both maps must be cleared at the top. The old `if(genreMap.size() > 0)` guard adds nothing over a plain `clear()`, so I clear both unconditionally.

Hash order is the other visible wart. `getGameGenreList` returns `genreMap.keySet()`, and with a `HashMap` that order has nothing to do with the table. Switching the field to a `LinkedHashMap` makes the genres come out in the order their first game appears by `_id` ascending, which is how `loadGameDatas` orders rows. The key set is still a live view of the same map object. `clear` and refill happen on that object, so the comment about reflecting later reloads stays true, and I extend it to mention the order and casing. The field is private, so narrowing its declared type to `LinkedHashMap` affects nothing outside. The constructor has to create the new instance and the new index map.

Normalization goes in one private static helper, `normalizeGenre`, which returns `genre.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. The plain `toLowerCase()` in the current code follows the device locale, and under Turkish "I" becomes a dotless "ı". Two categories that should collapse together could then differ from one device to the next. Using one root locale makes grouping deterministic. This needs imports for `java.util.Locale` and `java.util.LinkedHashMap`.

`getGameGroupByGenre` now normalizes its argument, looks the key up in `genreKeys`, and returns `genreMap.get(key)` or null. It still returns the cached list itself, not a copy, so callers that use the result today get the same object semantics. One edge case is a null argument. The current `HashMap.get(null)` simply returns null, while my helper would throw on `trim()`. To keep that behaviour I return null before normalizing. A genre name taken from `getGameGenreList` round-trips, because its normalized form is exactly what was recorded in `genreKeys` when the key was created.

Trimming the display key is a small change callers can notice. A category stored as " Puzzle" used to appear in the genre list with its leading space and now appears as "Puzzle". I consider that part of the fix, since the space was never meaningful. A whitespace-only category normalizes to the empty string and groups under "", which is consistent and does not throw. A null category still throws in `init` as it does today. That is a separate concern from this change, and I leave it.

Search has the same locale problem. `loadSearchDatas` lowercases both sides with the default locale, and it recomputes `keyword.toLowerCase()` up to three times per game. Under a Turkish locale a title "PINBALL" lowercases to "pınball", so the keyword "pinball" misses it. With `Locale.ROOT` on both sides it matches. I compute the lowered keyword once before the loop and use `Locale.ROOT` for description, title and category. The else-if chain, the field order and the rule that an empty keyword matches everything all stay as they are. I do not trim the keyword, because that would change which games a keyword containing spaces matches, and the task does not ask for it.

Under the default English-like locale, the search results are identical to today. "golf" still matches "Mini Golf" once, and "puz" still matches a "Puzzle" category. The difference only shows on locales whose case rules diverge from the root locale. The doc comment on `loadSearchDatas` gets one clause explaining that casing is folded independently of the device language.

The file header describes the cache as a map from category to games and says lookups read only the cache. I update it to say that categories differing only in casing or surrounding whitespace share one genre, named after the first game by `_id`. I also say that matching ignores casing regardless of locale. The comment inside `init` about using the stored casing becomes false, so I replace it with one describing the new rule.

Worked through both orders: inserting "sports" then "Sports" now gives one key, "sports", holding both games. `getGameGroupByGenre("sports")`, `("Sports")` and `(" SPORTS ")` all return that same list of size 2. Inserting "Sports" then "sports" now gives one key, "Sports", with both games, where before there were two keys. In both cases `getGameGenreList` contains a single entry.

A test should pin down a few things. Insertion in the reversed order should yield a single group of size 2. A lookup in a third casing, and one with surrounding spaces, should return that group. A null lookup should return null. `getGameGenreList` should return genres in table order, with trimmed names. A second `insertGameList` should not duplicate games inside a group, which checks that both maps are cleared. The existing case with "sports" then "Sports" must still give 2 for `getGameGroupByGenre("sports")`, and "golf" must still find exactly one game.

@@ -1,8 +1,10 @@
 /*
- * Caches the games stored in the local "Game" SQLite table as a list and as a map from category to
- * games. init reloads the list from the table and rebuilds the map. It runs when the singleton is
- * built and again after each insertGameList, so the cache follows every write made through this
- * class. Search and genre lookups read only the cache and never query the database.
+ * Caches the games stored in the local "Game" SQLite table as a list and as a map from genre to
+ * games. Categories that differ only in casing or surrounding whitespace share one genre, named
+ * after the first game (by _id) that carries it. init reloads the list from the table and
+ * rebuilds the map. It runs when the singleton is built and again after each insertGameList, so
+ * the cache follows every write made through this class. Search and genre lookups read only the
+ * cache and never query the database, and both ignore casing independently of the device locale.
  */
 package com.galveno.buzz.data.dao;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class GameDao extends BaseQueryDao {
@@ -29,15 +33,23 @@
     private ArrayList<Game> games;
 
     /**
-     * key - genre
+     * key - genre, as the trimmed category of the first game (by _id) that carries it
      * value - Game
+     * Genres keep the order in which they first appear in the table.
      */
-    private HashMap<String, ArrayList<Game>> genreMap;
+    private LinkedHashMap<String, ArrayList<Game>> genreMap;
+
+    /**
+     * key - normalized genre (trimmed, lowercased with Locale.ROOT)
+     * value - the key under which that genre is stored in genreMap
+     */
+    private HashMap<String, String> genreKeys;
 
     private GameDao(Context context) {
         super(context);
         games = new ArrayList<>();
-        genreMap = new HashMap<>();
+        genreMap = new LinkedHashMap<>();
+        genreKeys = new HashMap<>();
         mContext = context;
 
         init();
@@ -48,20 +60,21 @@
 
         // init runs again after inserts, and clearing here keeps games from being appended a
         // second time to the existing genre lists.
-        if(genreMap.size() > 0) genreMap.clear();
+        genreMap.clear();
+        genreKeys.clear();
 
         for (Game game : games) {
-            // A category starts a new group only if neither it nor its lowercase form is a key
-            // yet; otherwise the game joins the group under the key that is stored. Lookups must
-            // use the casing that was stored.
-            if(!genreMap.containsKey(game.category) && !genreMap.containsKey(game.category.toLowerCase())) {
-                ArrayList<Game> list = new ArrayList<>();
-                list.add(game);
-                genreMap.put(game.category, list);
-            } else {
-                ArrayList<Game> list = genreMap.get(genreMap.containsKey(game.category) ? game.category : game.category.toLowerCase());
-                list.add(game);
+            // Categories that differ only in casing or surrounding whitespace form one group,
+            // whatever order they arrive in. The group is stored under the trimmed category of
+            // the first game that names it; lookups may use any casing.
+            String normalized = normalizeGenre(game.category);
+            String key = genreKeys.get(normalized);
+            if (key == null) {
+                key = game.category.trim();
+                genreKeys.put(normalized, key);
+                genreMap.put(key, new ArrayList<Game>());
             }
+            genreMap.get(key).add(game);
         }
     }
 
@@ -90,14 +103,27 @@
     }
 
     public ArrayList<Game> getGameGroupByGenre(String genre) {
-        // Returns the cached list itself, or null when no key matches the exact casing given.
-        return genreMap.get(genre);
+        // Matches regardless of casing or surrounding whitespace. Returns the cached list itself,
+        // or null when genre is null or no genre matches.
+        if (genre == null) return null;
+        String key = genreKeys.get(normalizeGenre(genre));
+        return key == null ? null : genreMap.get(key);
     }
 
     public Set<String> getGameGenreList() {
         // The key set is a live view of the same map that init clears and refills, so it reflects
-        // later reloads.
+        // later reloads. It holds one name per genre, in order of first appearance by _id, with
+        // the casing of the first game; each name can be passed back to getGameGroupByGenre.
         return genreMap.keySet();
+    }
+
+    /**
+     * Reduces a category to the form that decides which genre group it belongs to: surrounding
+     * whitespace is dropped and letters are lowercased with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeGenre(String genre) {
+        return genre.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -135,17 +161,19 @@
 
     /**
      * The keyword is a case-insensitive substring matched against description, then title, then
-     * category. The else-if chain adds a game at most once. An empty keyword matches every game.
+     * category; casing is folded with Locale.ROOT so the match does not depend on the device
+     * language. The else-if chain adds a game at most once. An empty keyword matches every game.
      * For example, "puz" matches a game whose category is "Puzzle".
      */
     public ArrayList<Game> loadSearchDatas(String keyword) {
         ArrayList<Game> list = new ArrayList<>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
         for (Game game : games) {
-            if (game.description.toLowerCase().contains(keyword.toLowerCase())) {
+            if (game.description.toLowerCase(Locale.ROOT).contains(needle)) {
                 list.add(game);
-            } else if (game.title.toLowerCase().contains(keyword.toLowerCase())) {
+            } else if (game.title.toLowerCase(Locale.ROOT).contains(needle)) {
                 list.add(game);
-            } else if (game.category.toLowerCase().contains(keyword.toLowerCase())) {
+            } else if (game.category.toLowerCase(Locale.ROOT).contains(needle)) {
                 list.add(game);
             }
         }
